An allow-list entry that points at a page rather than a folder does not work as written. If the list names a form's address without a closing slash, the off-screen browser refuses that very address, with or without a query string. Entries that themselves contain a query or fragment match almost nothing. We want each entry to cover the address it names, that address with a query or fragment, and everything beneath it, without taking in sibling paths that merely begin with the same letters.

The compact constructor trims every entry and adds a slash where there is none, and `allows` then asks only whether the URL starts with that slash-terminated text, ignoring case. For an entry that names a folder this is right. For an entry that names a page, the added slash makes the stored text longer than the address the entry stands for, so the address itself can no longer match.

Leaving out the part before the path, take the entry `/app`. It is stored as `/app/`. The URL `/app/list` passes, but `/app` and `/app?id=7` both fail, because neither has a slash after `app`. An entry such as `/form?id=` fares worse: it is stored as `/form?id=/`, so `/form?id=7` is refused and only a value beginning with a slash could ever get through. With the new lines, `/app` and `/app?id=7` pass, `/app/list` still passes, and `/form?id=` stays as it is and lets `/form?id=7` through.

This matters because `FXEFormBrowserView` builds its config straight from `whitelistUrls`, and `OffScreenBrowserEngine` consults `allows` for main-frame web URLs. Form addresses are probably often opened with parameters directly after the page name, which is exactly the shape that fails. I still have to check how the engine reacts to a refusal, but nothing in that handling needs to change for this.

The tempting shortcut is to stop adding the slash and keep a plain prefix check. That would make `/app` cover `/apple` as well, which the slash prevents today and which nobody writing the entry intends. I would rather keep the slash-terminated form and treat the page itself as a second case: drop the final slash, check that the URL starts with what remains, and accept it only if the URL ends there or the next character is `?` or `#`. Storing two variants of each entry would not do the job either, since a plain prefix check on the shorter variant has the same `/apple` problem.

Entries with a query or fragment need a different rule, because a slash has no structural meaning at that point. I keep them exactly as trimmed and match them as literal prefixes. That means `/form?id=7` also covers `/form?id=70`; it is the ordinary reading of a prefix, and it is what makes an open-ended entry like `/form?id=` useful, so the record's documentation should say so. The page case must skip these entries: cutting the last character is only sound when that character is the closing slash of a path, and `/form?id=` does not end in one.

Nothing accepted today becomes refused. The plain prefix check still runs first, path entries are stored as before, and a query entry without its extra slash matches everything the longer text matched. Writing `/app` or `/app/` continues to mean the same thing, so both now cover the bare page. The one other difference a caller could notice is that the `allowedUrlPrefixes` accessor returns query and fragment entries without an appended slash. The comments that promise a slash on every entry, or describe a bare prefix check, have to follow.

A test should pin down the entry `/app` against `/app`, `/APP`, `/app?id=7`, `/app#top` and `/app/list` as allowed, and `/apple` and `/ap` as refused, then repeat the set with `/app/` as the entry. For `/form?id=` it should allow `/form?id=7` and refuse `/form` and `/form?name=x`. An entry such as `/form?path=/` deserves a case too, since it ends in a slash yet must not be treated as a folder, and a blank URL must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Holds one off-screen browser's navigation allow-list and an optional consumer for downloaded
- * files. The compact constructor normalises the prefixes once, so allows only has to run a
- * case-insensitive prefix check for each URL. allowing builds a config with no download handler
- * from any collection of prefixes.
+ * files. The compact constructor normalises the prefixes once; allows then checks each URL against
+ * them case-insensitively, accepting the page a prefix names as well as everything beneath it.
+ * allowing builds a config with no download handler from any collection of prefixes.
  */
 package be.seldetor.emr.client.jxbrowser.offscreen;
 
@@ -19,8 +19,9 @@
  * Per-browser off-screen config: the destination prefixes a browser may navigate to and the
  * optional download handler.
  *
- * @param allowedUrlPrefixes destination prefixes (blank entries ignored; each trimmed and
- *                           slash-terminated on construction)
+ * @param allowedUrlPrefixes destination prefixes (blank entries ignored; each trimmed on
+ *                           construction and slash-terminated, except that an entry with a query
+ *                           or fragment is kept as written and matched as a literal prefix)
  * @param downloadHandler    optional consumer for completed browser-initiated downloads, or
  *                           {@code null}
  */
@@ -40,21 +41,48 @@
     }
 
     /**
-     * Returns whether the given destination URL starts with one of the allowed prefixes,
-     * case-insensitively. Blank URLs are not allowed.
+     * Returns whether the given destination URL is covered by one of the allowed prefixes,
+     * case-insensitively: it lies beneath the prefix, or it is the page the prefix names, with or
+     * without a query or fragment. Blank URLs are not allowed.
      *
      * @param url the destination URL
      * @return {@code true} if the URL may be navigated to
      */
     public boolean allows(final String url) {
-        return StringUtils.isNotBlank(url) && allowedUrlPrefixes.stream().anyMatch(prefix -> Strings.CI.startsWith(url, prefix));
+        return StringUtils.isNotBlank(url) && allowedUrlPrefixes.stream().anyMatch(prefix -> covers(prefix, url));
+    }
+
+    private static boolean covers(final String prefix, final String url) {
+        if (Strings.CI.startsWith(url, prefix)) {
+            return true;
+        }
+        if (hasQueryOrFragment(prefix)) {
+            return false;
+        }
+        // A prefix without query or fragment always ends in a slash; without it, the page remains.
+        // Only a query or fragment may follow the page, so that /app does not cover /apple.
+        final String page = prefix.substring(0, prefix.length() - 1);
+        if (!Strings.CI.startsWith(url, page)) {
+            return false;
+        }
+        final String rest = url.substring(page.length());
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
     }
 
     public OffScreenBrowserConfig {
         allowedUrlPrefixes = allowedUrlPrefixes.stream()
                 .filter(StringUtils::isNotBlank)
                 .map(String::trim)
-                .map(prefix -> prefix.endsWith("/") ? prefix : prefix + "/")
+                .map(OffScreenBrowserConfig::terminatePath)
                 .toList();
     }
+
+    private static String terminatePath(final String prefix) {
+        // A slash after a query or fragment would become part of its value and spoil the match.
+        return prefix.endsWith("/") || hasQueryOrFragment(prefix) ? prefix : prefix + "/";
+    }
+
+    private static boolean hasQueryOrFragment(final String prefix) {
+        return prefix.contains("?") || prefix.contains("#");
+    }
 }
